The creator quietly accepts safe-parcels whose fields are not what a sign-in account should hold. A field id it does not know is skipped by its size, and a known id that appears twice just overwrites the earlier value. Both then go on to the library's creator as if nothing were wrong. When reading parcels from a less trusted source, or in tests that guard the wire layout, I want an opt-in strict mode that rejects such parcels with a clear message naming the field and where it sits. The existing lenient behaviour must remain the default.

Today createFromParcel makes a first pass over the object. It reads each field header and switches on the low 16 bits. Ids 1 through 12 go into locals, and anything else goes to SafeParcelReader.skipUnknownField. After the loop, ensureAtEnd confirms the walk landed on end. Then the parcel is rewound to start and GoogleSignInAccount.CREATOR parses the same bytes again. So the first pass is really a validation pass. Its locals are never used to build anything, so whatever it lets through is what the library creator sees.

That validation has two holes. An unknown id is always skipped. That is right for forward compatibility, but it means a parcel with a stray field 13 passes without notice. A repeated known id is not noticed at all. The switch simply assigns again, so a parcel with field 1 twice leaves versionCode holding the second value and the walk ends normally. Whether the library creator keeps the first or the last copy probably follows the same last-wins pattern, but nothing here checks it.

I want to keep the lenient path exactly as it is and add strictness as a choice made when the creator is built. A boolean on the creator is the natural fit. A creator is normally a single instance handed to something like roundTrip, and it has no other state. I add a no-argument constructor that delegates with false, plus a constructor that takes the flag. The existing test builds the creator with new GoogleSignInAccountCreator(), so it still compiles and still gets the lenient walk. I considered a static strict instance, but a constructor argument keeps the type final and needs no shared state.

For repeated ids I track which known fields the walk has already passed, using a bitmask int called seenFields declared next to the other locals. With ids limited to 1 through 12, the bit is 1 << fieldId, and the largest is 1 << 12, or 4096, which fits easily. The check runs right after the header is read and before the switch. At that point the field id is just (char)header, which I store once as fieldId. That way the duplicate check and the unknown-id branch use the same value the switch selects on. Only ids in the known range are tracked. Unknown ids in strict mode fail in the default branch anyway, so tracking them would add nothing.

For unknown ids, the default branch throws in strict mode and keeps calling skipUnknownField otherwise. The comment above that branch now says it is describing the lenient path. The file's opening comment also claims the first pass skips unknown ids, so I extend it to mention that strict mode rejects unknown and repeated ids.

For the exception type I use android.os.BadParcelableException. It lives in the same package as Parcel and Parcelable, which the file already imports, and it says what went wrong: the parcel content is unacceptable. I avoided reaching for a parse exception nested in SafeParcelReader, because the file does not use one and I would be guessing at its constructor. The import is one line next to the existing android.os imports.

The message names the field id and the header's position. Since readInt has just consumed the four-byte header, the header starts at parcel.dataPosition() - 4. In the default branch nothing else has been read yet, so the same expression holds there. For a header of 0x00040001 seen a second time, the message reads "GoogleSignInAccount field 1 appears more than once at position N", where N is where that second header begins. For a header of 0x0004000D the low 16 bits give 13. Lenient mode skips it by its encoded size of four bytes and carries on. Strict mode throws "Unknown GoogleSignInAccount field 13 at position N".

In strict mode a throw leaves the parcel positioned just past the offending header. It is not rewound to start. That matches what ensureAtEnd already does when it throws on a malformed object, which also happens before the rewind. Callers that catch the exception should not expect the position back at start in either case. The library creator never runs for a rejected parcel, so no partially built account escapes. In the lenient case, after a clean walk, the rewind and the delegation to GoogleSignInAccount.CREATOR are untouched, and newArray is unchanged.

One subtlety is the oversized header form. When the size half of the header is 0xFFFF, the real size follows in the next int. That does not disturb anything here, because the position is taken before any SafeParcelReader call consumes the extended size. A field with id 0 is outside 1 through 12, so it is never tracked. It falls into the default branch, where strict mode rejects it as unknown and lenient mode skips it as before.

A test should pin down four things. First, the no-argument creator still round-trips a normal account. Second, a strict creator round-trips the same account too, so well-formed parcels are not rejected. Third, a parcel with an extra field 13 written into the object is read leniently but throws BadParcelableException in strict mode. Fourth, a parcel with field 2 written twice throws in strict mode and mentions field 2 in the message.

@@ -1,13 +1,15 @@
 /*
  * Rebuilds a GoogleSignInAccount from a safe-parcel in two passes over the same bytes. The first
- * pass reads fields 1 through 12 by id, skips unknown ids and checks that the object ends where
- * its header says. The parcel is then rewound to where the object began, and the library's own
+ * pass reads fields 1 through 12 by id, skips unknown ids (or, when the creator is built strict,
+ * rejects unknown ids and known ids that appear more than once) and checks that the object ends
+ * where its header says. The parcel is then rewound to where the object began, and the library's own
  * creator parses it again. Both passes share only the parcel's data position, so start must be
  * captured before anything is read.
  */
 package app.signin2;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,19 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+   // When set, the first pass rejects field ids it does not know and known ids that appear twice,
+   // instead of skipping the former and letting the last copy of the latter win.
+   private final boolean strict;
+
+   // Lenient by default: unknown ids are skipped and repeated ids overwrite earlier ones.
+   public GoogleSignInAccountCreator() {
+      this(false);
+   }
+
+   public GoogleSignInAccountCreator(boolean strict) {
+      this.strict = strict;
+   }
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
       int start = parcel.dataPosition();
@@ -37,9 +52,20 @@
       String familyName = null;
       long expirationTime = 0L;
       int versionCode = 0;
+      // One bit per known field id (1 << id), used only in strict mode to catch repeated ids.
+      int seenFields = 0;
 
       while (parcel.dataPosition() < end) {
          int header = parcel.readInt();
+         int fieldId = (char)header;
+         if (strict && fieldId >= 1 && fieldId <= 12) {
+            int bit = 1 << fieldId;
+            if ((seenFields & bit) != 0) {
+               throw new BadParcelableException("GoogleSignInAccount field " + fieldId
+                     + " appears more than once at position " + (parcel.dataPosition() - 4));
+            }
+            seenFields |= bit;
+         }
          // The low 16 bits of each header carry the field id and the high bits carry its size, so
          // a header of 0x00040001 selects field 1, a four-byte int.
          switch((char)header) {
@@ -80,8 +106,13 @@
             familyName = SafeParcelReader.createString(parcel, header);
             break;
          default:
-            // Unknown ids are passed over by their encoded size, so fields with other ids do not
-            // stop the walk.
+            // In strict mode an unknown id rejects the object; the header began four bytes back.
+            if (strict) {
+               throw new BadParcelableException("Unknown GoogleSignInAccount field " + fieldId
+                     + " at position " + (parcel.dataPosition() - 4));
+            }
+            // Otherwise unknown ids are passed over by their encoded size, so fields with other
+            // ids do not stop the walk.
             SafeParcelReader.skipUnknownField(parcel, header);
          }
       }
